A scene whose root is the whole window gets measured at a size the window never takes. With floating sizing on, the height always wraps the content up to the display height, even if the window asks for a fixed or full height, and a newly requested fixed width is ignored in favour of the old one. Before the window's first layout the width is zero, and outside floating sizing so is the height. Scenes should be measured at the size the window asks for in these cases, so they do not jump when the window settles. Already laid out non-floating windows must keep their current sizing.

When the scene root is its own root view, onMeasureScene does the work the window would otherwise do: it builds two measure specs, measures the root and lays it out at 0,0. Whatever size comes out is what the scene is arranged in until the window runs its own layout pass. So the specs have to predict that pass, and if they predict badly the scene is arranged once at a wrong size and again at the right one.

The present specs come from two sources only: the root's current bounds and the display height. The floating branch takes an exact width from the bounds and allows any height up to heightPixels. The other branch takes both axes exactly from the bounds. Neither looks at what the window has asked for, although the activity is at hand and its window attributes carry a width and a height.

For a floating window that wraps its height this is fine, and it is the case the method comment describes. It fails once the window asks for something else. Take a display 1600 high and a window that requests 900, with a scene whose content wants 500. Today the height spec is at most 1600, so the root presumably comes out 500 high. The window's own pass should then use 900, and everything anchored to the bottom moves. With the new lines the height spec is exactly 900 from the start.

Full height has the same flaw. If a floating window asks to match its parent and has been laid out 1552 high, the present code still wraps the 500 of content. I want that axis to keep the 1552 it already has, because for a matching window the current size is the best statement of what the parent gives it. The display height is only a stand-in for when there is no current size.

Width fails in a different way. The floating branch always repeats the current width, so if the window is resized from 720 to a fixed 600 and a scene is measured before the next layout, it is measured at exactly 720. The requested 600 is known by then and should win. Under the new lines it does.

I considered going further and letting a wrapping width be measured as at most the display width. I decide against it. The platform may try a narrower preferred width for wrapping dialogs before it offers the full one, so a plain upper bound could come out wider than the window ends up. The width the window last settled on is a steadier guess, and it is also what happens today, so a wrapping floating window that is already laid out keeps its result: exact current width, at most the display height.

The other gap is the first layout. Before it, all four bounds are zero, so right minus left is 0 and the non-floating branch measures the root at exactly 0 by 0. The floating branch has a usable height limit but an exact width of 0. This is probably reachable: onApplyWindowInsets loads the current scene when the state is non-zero and insets are not yet applied, and the platform normally delivers insets ahead of the first layout. Whether loadScene always leads to onMeasureScene still has to be checked, but a zero-sized measurement is useless on any path.

For that case I fall back to the requested size with the display metrics as the limit. A window that matches its parent on a 720 by 1600 display goes from exactly 0 by 0 to exactly 720 by 1600. One that wraps is measured at most 720 by at most 1600. The true window may be slightly smaller or larger than the metrics because of system bars, so this is an estimate, but it gives the scene real room to arrange itself.

Estimating brings a trap of its own. The method lays the root out, so after the first estimate the bounds are no longer zero, and a second scene measured before the window's layout would take the first scene's wrapped width as settled. To avoid that I remember the estimated width and height, and as long as the decor view still has exactly those bounds I treat its size as unknown. Both start at 0, so an untouched view with empty bounds falls under the same comparison without a separate flag.

I prefer comparing sizes to a plain boolean that waits for the global layout callback. During the first layout pass the root already has its real bounds before that callback fires, and a boolean would make a scene measured in between ignore them. With the comparison, real bounds that differ from the estimate are used at once. onGlobalLayout then clears both values, and it has to do so whatever the state is, so the reset sits outside the existing condition. The draw skipping there is unaffected.

The test in onMeasureScene is only that the root is its own root view, and that also holds for a view group that is not attached to anything. Such a root has no business using the activity window's attributes. I therefore read those attributes only when the root is rootView and otherwise use the root's own layout parameters. If it has none I assume wrapping, which for a root with real bounds gives the same specs as today. The estimate is likewise recorded for rootView alone.

The sizing rules split naturally into two small functions per axis. One turns a requested size and a limit into a spec: fixed sizes and full size are exact, wrapping is an upper bound. The other keeps a current size exactly and defers to the first when there is none. The non-floating case uses the second on both axes, so any laid out window there gets the same exact width and height as now, whatever its attributes say.

A fixed request larger than the display is passed on as it is. Clamping it here would be a guess about how the platform treats an oversized window, and the point of this work is to stop guessing when the window has stated its wish. The final layout call still places the root at 0,0 with its measured size, and roots below the window still go to the base handler.

Tests should pin down the specs a recording view group receives. Floating at 720 wide with wrapping height on a 1600 display must still give exactly 720 and at most 1600, and a non-floating laid out root must still give its own bounds. A requested height of 900 must give exactly 900, and a requested width of 600 must beat a current 720. An empty root must receive the display size when matching. Two scenes of different widths measured before the first layout in a wrapping window must both be offered the full display width, and after onGlobalLayout the current width must count again.

@@ -2,7 +2,8 @@
  * Scene handler bound to an activity's window decor view. The constructor registers it as the
  * inflater's scene owner, tags the decor view with it, and adds pre-draw, window-attach and
  * global-layout listeners to the decor view's tree observer. When the scene root is the whole
- * window, the handler measures and lays it out itself. A global layout during a non-zero state
+ * window, the handler measures and lays it out itself, going by the size the window asks for when
+ * its current size is unknown or out of date. A global layout during a non-zero state
  * cancels one following draw. collectScene also adds any scene target tagged on the window root.
  */
 package com.lanvobex.widget.base;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +36,12 @@
 	 * Draws still to cancel; onGlobalLayout sets it and onPreDraw counts it down.
 	 */
 	public int skipDraws;
+	/**
+	 * Size this handler gave the decor view before the window's own layout pass; 0 by 0 when there
+	 * is none. While the decor view still has this size, its real size counts as unknown.
+	 */
+	private int estimatedWidth;
+	private int estimatedHeight;
 
 	public RootSceneActivityBehavior(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, View view) {
 		super((ViewGroup)AUtils.getActivity(context).getWindow().getDecorView(), null);
@@ -64,30 +72,53 @@
 
 	/**
 	 * The window root is measured and laid out in place at 0,0; other roots go to the base
-	 * handler. For example, a floating root 720 wide on a display 1600 high is measured exactly
-	 * 720 wide and at most 1600 high.
+	 * handler. For example, a floating root 720 wide on a display 1600 high, in a window that wraps
+	 * its content, is measured exactly 720 wide and at most 1600 high. If the window asks for a
+	 * height of 900 instead, the root is measured exactly 900 high.
 	 */
 	@Override
 	public final void onMeasureScene(ViewGroup sceneRoot, int sceneId, int sceneVersion) {
 		if (sceneRoot == sceneRoot.getRootView()) {
-			final int left = sceneRoot.getLeft();
-			final int top = sceneRoot.getTop();
-			final int right = sceneRoot.getRight();
-			final int bottom = sceneRoot.getBottom();
-
-			if (isFloating) {
-				int measuredHeight = sceneRoot.getResources().getDisplayMetrics().heightPixels;
-				int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
-				int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST);
-				sceneRoot.measure(widthMeasureSpec, heightMeasureSpec);
-			} else {
-				int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
-				int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
-				sceneRoot.measure(widthMeasureSpec, heightMeasureSpec);
-			}
-			sceneRoot.layout(0, 0, sceneRoot.getMeasuredWidth(), sceneRoot.getMeasuredHeight());
+			measureWindowRoot(sceneRoot);
 		} else {
 			super.onMeasureScene(sceneRoot, sceneId, sceneVersion);
+		}
+	}
+
+	/**
+	 * Measures the root as the window's own layout pass is expected to, then lays it out. A
+	 * non-floating root keeps its current size; a floating one follows the requested size first.
+	 */
+	private void measureWindowRoot(ViewGroup sceneRoot) {
+		final boolean isDecorView = sceneRoot == rootView;
+		final DisplayMetrics metrics = sceneRoot.getResources().getDisplayMetrics();
+
+		// A detached root is its own root view too, but the activity's window says nothing about it.
+		final ViewGroup.LayoutParams params = isDecorView ? activity.getWindow().getAttributes() : sceneRoot.getLayoutParams();
+		final int requestedWidth = (params != null) ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		final int requestedHeight = (params != null) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// Also true for a decor view with empty bounds, as both estimates start at 0.
+		final boolean isEstimate = isDecorView && sceneRoot.getWidth() == estimatedWidth && sceneRoot.getHeight() == estimatedHeight;
+		final int currentWidth = isEstimate ? 0 : sceneRoot.getWidth();
+		final int currentHeight = isEstimate ? 0 : sceneRoot.getHeight();
+
+		int widthMeasureSpec = currentSizeSpec(currentWidth, requestedWidth, metrics.widthPixels);
+		int heightMeasureSpec = currentSizeSpec(currentHeight, requestedHeight, metrics.heightPixels);
+		if (isFloating) {
+			// A wrapping width stays as the window last settled it, since the platform may prefer
+			// a width narrower than the display.
+			if (requestedWidth >= 0) widthMeasureSpec = requestedSizeSpec(requestedWidth, metrics.widthPixels);
+			// Only a full height is kept; a wrapping one has to follow the new scene.
+			if (requestedHeight != ViewGroup.LayoutParams.MATCH_PARENT) heightMeasureSpec = requestedSizeSpec(requestedHeight, metrics.heightPixels);
+		}
+
+		sceneRoot.measure(widthMeasureSpec, heightMeasureSpec);
+		sceneRoot.layout(0, 0, sceneRoot.getMeasuredWidth(), sceneRoot.getMeasuredHeight());
+
+		if (isEstimate) {
+			estimatedWidth = sceneRoot.getWidth();
+			estimatedHeight = sceneRoot.getHeight();
 		}
 	}
 
@@ -115,6 +146,10 @@
 
 	@Override
 	public final void onGlobalLayout() {
+		// The window has laid out the decor view itself, so its bounds are real from here on.
+		estimatedWidth = 0;
+		estimatedHeight = 0;
+
 		// The count is set to 1, not incremented, so several layouts before the next draw still
 		// cancel only one draw.
 		if (state != 0) skipDraws = 1; // skip the next draw
@@ -147,4 +182,22 @@
 		}
 		return rootView.onApplyWindowInsets(insets);
 	}
+
+	/**
+	 * Keeps a known current size exactly; a size of 0 is unknown and gives way to the requested one.
+	 */
+	private static int currentSizeSpec(int current, int requested, int limit) {
+		if (current > 0) return View.MeasureSpec.makeMeasureSpec(current, View.MeasureSpec.EXACTLY);
+		return requestedSizeSpec(requested, limit);
+	}
+
+	/**
+	 * Measure spec for a size from layout params: a fixed size is exact, MATCH_PARENT is exactly the
+	 * limit and WRAP_CONTENT is at most the limit.
+	 */
+	private static int requestedSizeSpec(int requested, int limit) {
+		if (requested >= 0) return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+		if (requested == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+	}
 }
